The parser that turns a merchant order number back into a reward Alipay id accepts strings that the order-number builder never produces. It only counts underscore-separated parts and parses the last one, so a number from another order type, like ldz_reward_wechat_42, yields 42. So do variants such as ldz_reward_alipay_042 or ldz_reward_alipay_42_. A payment notice carrying such a number could be tied to the wrong reward payment. The parser should return an id only for a string the builder would produce for that id, and reject anything else with an exception. Valid numbers must parse as they do today.

The two static helpers are meant to be inverses. getOutTradeNoByAlipayId concatenates the literal "ldz_reward_alipay_" with the id. getAlipayIdByOutTradeNo is supposed to undo that. It rejects null or empty input, splits on "_", requires exactly four parts, and returns Integer.parseInt of the fourth. Its own javadoc admits that the first three parts are never compared with the prefix. That is the weakness I want to close. The parser's result decides which payment record a notice belongs to, so it should not hand back an id for a string that is not one of ours.

The gap is wider than the prefix alone. The four-part check is loose in several ways. ldz_reward_wechat_42 and x_y_z_42 both return 42. Integer.parseInt accepts leading zeros and a leading plus sign, so ldz_reward_alipay_042 and ldz_reward_alipay_+42 also return 42. Java's split drops trailing empty strings, so ldz_reward_alipay_42_ still splits into four parts and returns 42. None of these strings can come out of the builder. Each of them maps onto a real id.

One option is to compare splitStrs[0..2] with "ldz", "reward" and "alipay". That still lets the leading-zero, plus-sign and trailing-underscore forms through. Another option is to forget the split and parse whatever follows the prefix. That changes which exception an existing bad input gets, and I do not want to disturb current failure behaviour beyond the cases being fixed.

The cleanest definition of valid is "the builder would have produced exactly this string". So after parsing I rebuild the order number from the parsed id with getOutTradeNoByAlipayId and require it to equal the input. That single comparison rules out leading zeros, plus signs and trailing underscores. It also follows any future change to the builder automatically.

I still add an explicit startsWith check before parsing, for two reasons. It gives a clearer message for the most likely real mismatch, a number from another order type. It also keeps parseInt from being reached on strings that are plainly not ours. To make the builder and this check share one source of truth, I move the literal into a constant next to the state constants, and the builder uses that constant. The builder's output stays byte for byte the same: 42 still gives ldz_reward_alipay_42. Nothing stored or sent to the payment service changes.

I keep the existing checks and messages exactly as they are, in the same order. Null or empty still raises the "为空" Exception. Anything that does not split into four parts still raises the existing "格式不正确，，" Exception, doubled comma included, since something may match on that text. So ldz_reward_alipay_ with nothing after it still fails at the length check, as the javadoc describes. A fourth part that is not a number and sits behind the right prefix still raises NumberFormatException from parseInt. The new rejections use their own messages. The round-trip failure says the format is wrong, with a single comma.

Some examples. ldz_reward_alipay_42 returns 42 today and after the fix, because the rebuilt string is identical. ldz_reward_wechat_42 returns 42 today and now fails the startsWith check with an Exception. ldz_reward_alipay_042 returns 42 today. Now parseInt still gives 42, but the rebuilt ldz_reward_alipay_42 differs from the input, so it is rejected. ldz_reward_alipay_42_ returns 42 today through split's trailing-empty rule. Now it is rejected the same way. One behavioural shift is worth noting: a wrong-prefix string with a non-numeric tail, such as a_b_c_x, used to raise NumberFormatException. It now raises a plain Exception from the prefix check. That is part of what is being asked for, and callers already have to handle Exception because the method declares it.

Negative ids are an edge case I leave alone. The builder would produce ldz_reward_alipay_-5 for -5, and that string rebuilds to itself, so it still returns -5 as before. Rejecting it would be a separate policy decision rather than this fix. A suffix too large for an int still throws NumberFormatException.

Comments have to stay true. The file header says the parser "recovers the id from such a string". I extend it to say that other strings are rejected. The builder's javadoc mentions that the parser relies on the three underscores. I reword it to say the parser accepts only the builder's exact form. The parser's javadoc currently states that the first three parts are not compared. That is no longer true, so I rewrite it to describe the prefix check and the round-trip check, and keep the description of the unchanged failures.

A test should pin down several things. ldz_reward_alipay_42 returns 42. Each of ldz_reward_wechat_42, ldz_reward_alipay_042, ldz_reward_alipay_+42 and ldz_reward_alipay_42_ throws. Null, the empty string and ldz_reward_alipay_ still throw. ldz_reward_alipay_abc still throws NumberFormatException. For a spread of ids, including 0 and Integer.MAX_VALUE, parsing the builder's output returns the original id.

@@ -1,7 +1,8 @@
 /*
  * Records one Alipay payment for a reward, from its creation through the payment notice and its
  * check. Two static helpers handle the merchant order number: getOutTradeNoByAlipayId builds it
- * from alipayId, and getAlipayIdByOutTradeNo recovers the id from such a string. The outTradeNo
+ * from alipayId, and getAlipayIdByOutTradeNo recovers the id from such a string and rejects any
+ * string the first helper could not have built. The outTradeNo
  * field is stored separately, and neither helper fills it in.
  */
 package com.bc.xcdx.model;
@@ -9,6 +10,7 @@
 public class RewardAlipay {
 	public static final short STATE_UNPAID = 1; //未支付
 	public static final short STATE_PAID = 2; //已支付
+	public static final String OUT_TRADE_NO_PREFIX = "ldz_reward_alipay_"; //商户订单号前缀
 
 	protected int alipayId;
 	protected int amount; //总金额。单位：分
@@ -26,19 +28,21 @@
 	protected String outTradeNo; //商户订单号。由alipayId生成
 
 	/**
-	 * For alipayId 42 this returns ldz_reward_alipay_42. The parser below relies on the three
-	 * underscores in that result.
+	 * For alipayId 42 this returns ldz_reward_alipay_42: OUT_TRADE_NO_PREFIX followed by the id in
+	 * decimal. The parser below accepts only strings in exactly this form.
 	 */
 	public static String getOutTradeNoByAlipayId(int alipayId){
-	    return "ldz_reward_alipay_" + alipayId;
+	    return OUT_TRADE_NO_PREFIX + alipayId;
 	}
 
     /**
      * Splits on underscores, requires exactly four parts and parses the last one, so
-     * ldz_reward_alipay_42 gives 42. Null or empty input raises Exception. So does a string ending
-     * in an underscore, because Java's split drops trailing empty strings and leaves three parts.
-     * A last part that is not a number raises NumberFormatException. The first three parts are not
-     * compared with the prefix.
+     * ldz_reward_alipay_42 gives 42. Null or empty input raises Exception. So does the bare prefix
+     * ldz_reward_alipay_, because Java's split drops trailing empty strings and leaves three parts.
+     * A string that does not start with OUT_TRADE_NO_PREFIX raises Exception. A last part that is
+     * not a number raises NumberFormatException. Finally the id must rebuild to the very same
+     * string, so forms such as ldz_reward_alipay_042, ldz_reward_alipay_+42 or
+     * ldz_reward_alipay_42_ raise Exception instead of giving 42.
      */
     public static int getAlipayIdByOutTradeNo(String outTradeNo) throws Exception{
         if(outTradeNo==null||outTradeNo.length()==0){
@@ -48,7 +52,14 @@
         if(splitStrs.length != 4){
             throw new Exception("outTradeNo["+outTradeNo+"]格式不正确，，不能得到alipayId!");
         }
-        return Integer.parseInt(splitStrs[3]);
+        if(!outTradeNo.startsWith(OUT_TRADE_NO_PREFIX)){
+            throw new Exception("outTradeNo["+outTradeNo+"]不是打赏支付宝订单号，不能得到alipayId!");
+        }
+        int alipayId = Integer.parseInt(splitStrs[3]);
+        if(!getOutTradeNoByAlipayId(alipayId).equals(outTradeNo)){
+            throw new Exception("outTradeNo["+outTradeNo+"]格式不正确，不能得到alipayId!");
+        }
+        return alipayId;
     }
 
 	public int getAlipayId() {
